The file-chooser result handling in the web browser screen is hard to follow. The outcome of the image picker goes through three layers. Two of them switch on request codes and result codes that the outer layer has already checked, and the Uri-array path carries a branch that can never run and that would crash if it ever did. I want this flow reduced to one clear path, with no change in how the page's upload callbacks are answered: the same callback wins, with the same Uris, in every OK, cancel and empty case.

Today the page can ask for a file in two ways. The older openFileChooser forms store a single-Uri callback in uploadMessage. onShowFileChooser stores an array callback in uploadMessageAboveL. Both then open the image picker under REQ_FILE_CHOOSE, and the answer comes back through onActivityResult.

onActivityResult first branches on resultCode and then, inside each branch, switches on requestCode with only one case. In the OK branch it returns early when nothing is pending. It computes a single Uri from the intent, but only the single-Uri path uses it. If the array callback is pending, it hands off to onActivityResultAboveL. Otherwise it answers uploadMessage. In the CANCELED branch it calls cancelFilePathCallback.

onActivityResultAboveL repeats almost all of that. It checks requestCode and whether uploadMessageAboveL is null, and then it branches on resultCode and switches on requestCode again. Its only caller is the OK branch of onActivityResult, after that branch has confirmed REQ_FILE_CHOOSE and a non-null uploadMessageAboveL. So the guard at its top never fires and its CANCELED branch never runs.

That dead CANCELED branch is also a trap. If it ever ran with only the array callback pending, cancelFilePathCallback would answer that callback with null and clear the field. The method would then fall through to uploadMessageAboveL.onReceiveValue(results) on a field that is now null. It is harmless only because no caller reaches it. I would rather remove it than keep a path that reads as if it works.

The useful logic buried in there is small. One rule decides which pending callback gets the OK answer: the array callback if present, otherwise the single one. One function turns the picker's intent into a Uri array. I plan to split those out.

onActivityResult will call super and then return at once for any request code other than REQ_FILE_CHOOSE. It will then dispatch OK to a new deliverChosenFiles(intent) and CANCELED to the existing cancelFilePathCallback. Any other result code still does nothing and leaves the callbacks pending, as the current doc comment promises.

deliverChosenFiles keeps the current priority. If uploadMessageAboveL is set, it answers it with the parsed array and clears it. Otherwise, if uploadMessage is set, it answers it with the intent's data, or with null for a missing intent, and clears it. When nothing is pending it does nothing, which replaces the explicit early return.

The parsing moves to parseChosenUris(intent), a static method that keeps the LOLLIPOP target annotation. A null intent gives null. A non-null data string gives a one-element array. Otherwise ClipData, if present, gives one Uri per item, and if there is none the result is null.

The parsing order is flipped on purpose. Today the code builds the ClipData array first and then overwrites it whenever getDataString is non-null. Checking the data string first gives the same result with less work and makes the precedence explicit instead of leaving it to an overwrite. Both getters are plain reads of the intent, so skipping getClipData when a data string exists has no visible effect.

Two examples show the parser's output is unchanged. First, an OK result whose intent carries ClipData with three items and also the data string "content://media/1". Today results becomes a three-element array and is then replaced by a one-element array holding that Uri, which goes to the array callback. With the new lines, the data string is seen first and the same one-element array is returned. Second, an OK result with ClipData of two items and no data string. Both versions deliver a two-element array.

Two cases with both callbacks pending show the callback priority is unchanged. On OK, today only uploadMessageAboveL is answered and uploadMessage stays pending, and deliverChosenFiles does the same. On CANCELED, cancelFilePathCallback prefers uploadMessage today and still does, because I leave that method alone.

The asymmetry between the OK and CANCELED paths looks odd, and it is tempting to make them agree. Doing so would change which page callback gets answered in that double-pending case, and this is meant to be a pure simplification. So I keep both rules exactly as they are. A note in deliverChosenFiles's comment states its priority so the difference is visible instead of hidden across two methods.

I also considered folding the OK path into cancelFilePathCallback with a parameter. That would mix the two priorities into one method behind a flag, which is harder to read than two short methods with one rule each.

Smaller duplication sits next to this flow. The two openFileChooser overloads have identical bodies. I make the raw two-argument form delegate to the three-argument override, passing null for capture, which that body never reads. The raw-to-generic call draws only an unchecked warning, just as the existing raw assignment does.

Comments that named onActivityResult or onActivityResultAboveL as the answerer have to follow. These are the uploadMessage and uploadMessageAboveL field docs and the note in onShowFileChooser about who answers the callback later. They will name deliverChosenFiles and cancelFilePathCallback. The onActivityResult doc comment is reworded to match the new dispatch while describing the same outcomes.

A test should pin down what callers of the page bridge observe. With the array callback pending, OK with a data string delivers a one-element array. OK with only ClipData delivers one Uri per item. OK with a null intent delivers null. CANCELED delivers null. With the single callback pending, OK delivers the intent's data and CANCELED delivers null. With both pending, OK answers the array callback and CANCELED answers the single one. An unrelated request code, or a result code that is neither OK nor CANCELED, answers nothing. Every callback is answered at most once and its field is cleared afterwards.

@@ -214,13 +214,13 @@
     private IX5WebChromeClient.CustomViewCallback xCustomViewCallback;
 
     /**
-     * Pending answer for the older single-Uri file request; onActivityResult or
+     * Pending answer for the older single-Uri file request; deliverChosenFiles or
      * cancelFilePathCallback answers it and then clears it.
      */
     private ValueCallback<Uri> uploadMessage;
     /**
-     * Pending answer for onShowFileChooser, which takes an array of Uris; onActivityResultAboveL
-     * answers it and then clears it.
+     * Pending answer for onShowFileChooser, which takes an array of Uris; deliverChosenFiles or
+     * cancelFilePathCallback answers it and then clears it.
      */
     private ValueCallback<Uri[]> uploadMessageAboveL;
     /**
@@ -482,8 +482,7 @@
          * picker.
          */
         public void openFileChooser(ValueCallback valueCallback, String acceptType) {
-            WebBrowserActivity.this.uploadMessage = valueCallback;
-            openImageChooserActivity();
+            openFileChooser(valueCallback, acceptType, null);
         }
 
         @Override
@@ -499,7 +498,7 @@
             WebBrowserActivity.this.uploadMessageAboveL = filePathCallback;
             openImageChooserActivity();
             // Returning true tells the view this callback will be answered later, by
-            // onActivityResultAboveL or cancelFilePathCallback.
+            // deliverChosenFiles or cancelFilePathCallback.
             return true;
         }
 
@@ -710,96 +709,62 @@
     private Boolean islandport = true;// 默认竖屏
 
     /**
-     * On OK with nothing pending, nothing happens; a pending multi-Uri callback goes to
-     * onActivityResultAboveL; otherwise the single-Uri callback gets the intent's data. Cancel
-     * answers null, and other result codes leave callbacks pending.
+     * Only picker results are handled: OK goes to deliverChosenFiles, cancel answers null through
+     * cancelFilePathCallback, and other result codes leave callbacks pending.
      */
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode,
                                     final Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode != REQ_FILE_CHOOSE) {
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case REQ_FILE_CHOOSE: {
-                    if ((uploadMessage == null) && (uploadMessageAboveL == null))
-                        return;
-                    // Null when the picker returned no intent; only the single-Uri branch below
-                    // uses it.
-                    Uri result = intent == null ? null : intent.getData();
-                    if (uploadMessageAboveL != null) {
-                        onActivityResultAboveL(requestCode, resultCode, intent);
-                        return;
-                    }
-                    if (uploadMessage != null) {
-                        uploadMessage.onReceiveValue(result);
-                        uploadMessage = null;
-                    }
-                    break;
-                }
-            }
-
+            deliverChosenFiles(intent);
         } else if (resultCode == Activity.RESULT_CANCELED) {
-            switch (requestCode) {
-                case REQ_FILE_CHOOSE: {
-                    cancelFilePathCallback();
-                    break;
-                }
-
-            }
-
-        }
-
-    }
-
-    /**
-     * Builds the Uri array for onShowFileChooser; a wrong request code or no pending callback
-     * answers null through cancelFilePathCallback instead.
+            cancelFilePathCallback();
+        }
+    }
+
+    /**
+     * Answers the multi-Uri callback with the chosen Uris if pending, otherwise the single-Uri
+     * callback with the intent's data; with nothing pending nothing happens. The answered
+     * callback is cleared so it is answered only once.
+     */
+    private void deliverChosenFiles(final Intent intent) {
+        if (uploadMessageAboveL != null) {
+            uploadMessageAboveL.onReceiveValue(parseChosenUris(intent));
+            uploadMessageAboveL = null;
+        } else if (uploadMessage != null) {
+            // Null when the picker returned no intent.
+            uploadMessage.onReceiveValue(intent == null ? null : intent.getData());
+            uploadMessage = null;
+        }
+    }
+
+    /**
+     * Builds the Uri array for onShowFileChooser, or null when nothing was chosen. A data string
+     * wins over ClipData, so three items plus a data string give an array of one; three items
+     * alone give an array of three.
      */
     @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
-    private void onActivityResultAboveL(final int requestCode, final int resultCode, final Intent intent) {
-        if (requestCode != REQ_FILE_CHOOSE || uploadMessageAboveL == null) {
-            cancelFilePathCallback();
-            return;
-        }
-        Uri[] results = null;
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case REQ_FILE_CHOOSE: {
-                    if (intent != null) {
-                        String dataString = intent.getDataString();
-                        ClipData clipData = intent.getClipData();
-                        // Multi-select results come through ClipData, so three chosen items give
-                        // an array of three Uris.
-                        if (clipData != null) {
-                            results = new Uri[clipData.getItemCount()];
-                            for (int i = 0; i < clipData.getItemCount(); i++) {
-                                ClipData.Item item = clipData.getItemAt(i);
-                                results[i] = item.getUri();
-                            }
-                        }
-                        // When the intent also carries a data string it replaces any ClipData
-                        // array with a single Uri, so three items plus a data string give an array
-                        // of one.
-                        if (dataString != null)
-                            results = new Uri[]{Uri.parse(dataString)};
-                    }
-                    break;
-                }
-
-            }
-
-        } else if (resultCode == Activity.RESULT_CANCELED) {
-            switch (requestCode) {
-                case REQ_FILE_CHOOSE: {
-                    cancelFilePathCallback();
-                    break;
-                }
-            }
-        }
-        // Delivers the array, or null when nothing was chosen, then clears the callback so it is
-        // answered only once.
-        uploadMessageAboveL.onReceiveValue(results);
-        uploadMessageAboveL = null;
+    private static Uri[] parseChosenUris(final Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String dataString = intent.getDataString();
+        if (dataString != null) {
+            return new Uri[]{Uri.parse(dataString)};
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        Uri[] results = new Uri[clipData.getItemCount()];
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            results[i] = clipData.getItemAt(i).getUri();
+        }
+        return results;
     }
 
     /**
